ImportCarMessageActivity is harder to follow than it needs to be. The clear-all flow nests a server callback inside a dialog listener inside the click handler, so the success path sits about eight levels deep. The H5 statistics calls repeat the same long call with bare event codes ("19990010", "19990009", "19990011") and bare page-type flags ("1", "2") in four places, with nothing saying what they mean. Please flatten the clear flow and give the statistics codes meaningful names. Behaviour must stay exactly the same: the same toasts, the same reload and event on success, and the same statistics values sent at the same moments.

The activity does two things that are hard to read. When the more icon is tapped, `clickMore` builds a `CommonActionDialog` on the first tap. Its single item's `RecyclerItemClickListener` dismisses the dialog and then calls `CarWebService.getInstance().clearCarImportMessage` with an anonymous `MyAppServerTaskCallback`. That callback has three overrides. `onSuccess` shows "清除成功", reloads the start page and posts a `CarImportMessageClearEvent` carrying `carId`. `onFailure` shows "清除失败". `onError` shows the generic error toast.

All of this sits inside the `if (moreDialog == null)` block. The interesting lines, the reload and the event post, end up indented about thirty-six columns, inside two anonymous classes. The method's real job is "build the dialog once, then show it if it isn't showing", and that gets lost in the middle.

The second problem is the statistics calls. `PeldenoStatsCommonAgent.onH5PageEvnet(ImportCarMessageActivity.this, ...)` appears four times, with two different shapes. In `onCreate` and `onStatsPage` it is called with the code "19990010", a URL, and a trailing "1" or "2". In `onResume` and `onDestroy` it is called with "19990009" or "19990011" and the `mWebViewController`.

The meaning of those literals lives only in the comments. The comment on `onStatsPage` has to explain that it is "the same event code as the start page, with a different last argument". Anyone adding another page event would have to copy the string and hope they match.

These values go to the statistics backend, so they must not change. I only want to give them names. I'll add private static final constants for the three event codes and for the two page-type flags. The values will be exactly the strings in use today: "19990010", "19990009", "19990011", "1" and "2".

I'll also add two small private helpers, one for each call shape. `sendPageStats(url, pageType)` always uses the page event code. `sendControllerStats(eventCode)` passes `mWebViewController`.

Each helper keeps `ImportCarMessageActivity.this` as the first argument, as the call sites do now, so the overload chosen is the same. I could fold both shapes into one helper. But they are two different overloads of `onH5PageEvnet`, and a single helper would need a union of parameters or a null URL. That would make the code less clear and might pick a different overload. Two helpers mirror the two shapes that really exist.

For the clear flow, I'll keep the dialog construction where it is. It is short, and its one-time nature is exactly what the `moreDialog == null` check expresses. I'll only lift out the request. The item listener becomes "dismiss, then `requestClearMessages()`".

`requestClearMessages` owns the callback at a normal depth. The success body moves into `onMessagesCleared()`, so the behaviour that matters has its own name. The failure and error overrides stay in the callback. Each is a single toast, and extracting them would only spread two lines over two methods.

I thought about also extracting the whole dialog builder into a factory method. The listener refers to `moreDialog` to dismiss it, so a builder would have to rely on that field being assigned by its caller or capture a local final variable instead. That works, but it is more churn than the problem needs. Extracting only the request removes most of the nesting and leaves the dialog's own lines as they are.

The order of effects inside each path must stay exactly as it is. On success the order stays: toast, then `mWebViewController.loadStartPage()`, then build the event, set `event.carId = carId`, post on `EventBusManager.global()`. The dismissal still happens before the request starts, because `moreDialog.dismiss()` stays as the first line of the listener.

On failure only the "清除失败" toast appears, and there is no reload or event. On error only `ToastUtils.showError(getBaseContext())` runs. `carId` is still read from the field at request time, just as the anonymous class read it before. The toast context stays `getBaseContext()` everywhere, because these lines are moving, not changing.

The existing comments have to move with their code. The success comment about reloading so the emptied list shows belongs on `onMessagesCleared`. The failure comment stays on `onFailure`.

In `onCreate`, the comment "the same URL is then logged as a page event" is still true once the call becomes `sendPageStats(url, STATS_PAGE_START)`. The `onStatsPage` comment still describes the same event code and a different last argument, which the constant names now make obvious. The `onResume` and `onDestroy` comments talk about timing: skipping the first resume, and sending before `super.onDestroy` while the controller is still set. Those stay accurate, because the helper call sits in the same spot in each method.

Two worked examples. When the controller reports a page change for some URL U, `onStatsPage(U)` currently calls `onH5PageEvnet(this, "19990010", U, "2")`. Afterwards it calls `sendPageStats(U, STATS_PAGE_CHANGE)`, which expands to `onH5PageEvnet(this, STATS_EVENT_PAGE, U, STATS_PAGE_CHANGE)`, that is, the same four values.

When the user comes back to the screen after the first resume, `isFirstTimeEnterResume` is false. Today that sends `onH5PageEvnet(this, "19990009", mWebViewController)` before `super.onResume()`. Afterwards `sendControllerStats(STATS_EVENT_RESUME)` sends the identical call, still before `super.onResume()`. On the first resume nothing is sent in either version.

As for callers, another class starts this activity with a plain `Intent` for the class, and a gesture helper registers the class in a set. Both depend only on the class name, which does not change. Every member I add is private, and no public or protected signature changes: `clickMore`, the `WebViewCallback` overrides and the lifecycle methods keep their signatures. The ButterKnife `@OnClick` binding on `clickMore` is untouched. No new imports are needed, because everything the extracted methods use is already imported.

A test worth writing would stub `CarWebService` and drive the three callback outcomes. It would assert that success reloads the start page once and posts exactly one `CarImportMessageClearEvent` with the intent's car id. It would also assert that failure and error post nothing and do not reload.

A second test would capture the arguments to `onH5PageEvnet`. It would check that creation sends "19990010" with the start URL and "1", that a page change sends "19990010" with "2", and that resume (after the first) and destroy send "19990009" and "19990011" with the controller. Those are the values the backend relies on, so the test pins exactly what this restructuring must not disturb.

@@ -54,6 +54,17 @@
     @InjectView(R.id.loading)
     ProgressBar progresBar;
 
+    /** Event code for H5 page events sent for the start page and for later page changes. */
+    private static final String STATS_EVENT_PAGE = "19990010";
+    /** Event code sent when the user returns to the screen. */
+    private static final String STATS_EVENT_RESUME = "19990009";
+    /** Event code sent when the screen is destroyed. */
+    private static final String STATS_EVENT_DESTROY = "19990011";
+    /** Last argument of a page event sent for the start page. */
+    private static final String STATS_PAGE_START = "1";
+    /** Last argument of a page event sent for a later page change. */
+    private static final String STATS_PAGE_CHANGE = "2";
+
     /**
      * Read once in onCreate; the page URL, the clear request and the posted event all use this
      * value.
@@ -109,8 +120,7 @@
             // The start page is loaded right after the controller is built, and the same URL is
             // then logged as a page event.
             mWebViewController.loadStartPage();
-            PeldenoStatsCommonAgent.onH5PageEvnet(ImportCarMessageActivity.this,
-                    "19990010", url, "1");
+            sendPageStats(url, STATS_PAGE_START);
         } else {
             ToastUtils.showFailure(mActivity,getString(R.string.error));
             finish();
@@ -131,43 +141,8 @@
                 @Override
                 public void onRecyclerItemClick(int position) {
                     moreDialog.dismiss();
-                    CarWebService.getInstance().clearCarImportMessage(carId,
-                            new MyAppServerTaskCallback<ImportCarMessageClearTask.QueryParams,
-                                    ImportCarMessageClearTask.BodyJO, AppServerResJO>() {
-                                @Override
-                                public void onSuccess(
-                                        ImportCarMessageClearTask.QueryParams queryParams,
-                                        ImportCarMessageClearTask.BodyJO bodyJO,
-                                        AppServerResJO resJo) {
-                                    // On success the page is reloaded from its start URL so the
-                                    // emptied list shows, then the event is posted with this car
-                                    // id.
-                                    ToastUtils.showSuccess(getBaseContext(), "清除成功");
-                                    mWebViewController.loadStartPage();
-                                    CarImportMessageClearEvent event = new CarImportMessageClearEvent();
-                                    event.carId = carId;
-                                    EventBusManager.global().post(event);
-                                }
-
-                                @Override
-                                public void onFailure(
-                                        ImportCarMessageClearTask.QueryParams queryParams,
-                                        ImportCarMessageClearTask.BodyJO bodyJO,
-                                        AppServerResJO failedResJo) {
-                                    // A failure or error only shows a toast; the page is not
-                                    // reloaded and no event is posted.
-                                    ToastUtils.showFailure(getBaseContext(), "清除失败");
-                                }
-
-                                @Override
-                                public void onError(Throwable error) {
-                                    ToastUtils.showError(getBaseContext());
-                                }
-
-                            });
-
+                    requestClearMessages();
                 }
-
             });
         }
         // The isShowing check keeps a repeated tap from calling show on a dialog that is already
@@ -175,6 +150,47 @@
         if (!moreDialog.isShowing()) {
             moreDialog.show();
         }
+    }
+
+    /**
+     * Asks the server to clear this car's imported messages. Only a successful reply reloads the
+     * page and posts the clear event.
+     */
+    private void requestClearMessages() {
+        CarWebService.getInstance().clearCarImportMessage(carId,
+                new MyAppServerTaskCallback<ImportCarMessageClearTask.QueryParams,
+                        ImportCarMessageClearTask.BodyJO, AppServerResJO>() {
+                    @Override
+                    public void onSuccess(ImportCarMessageClearTask.QueryParams queryParams,
+                            ImportCarMessageClearTask.BodyJO bodyJO, AppServerResJO resJo) {
+                        onMessagesCleared();
+                    }
+
+                    @Override
+                    public void onFailure(ImportCarMessageClearTask.QueryParams queryParams,
+                            ImportCarMessageClearTask.BodyJO bodyJO, AppServerResJO failedResJo) {
+                        // A failure or error only shows a toast; the page is not reloaded and no
+                        // event is posted.
+                        ToastUtils.showFailure(getBaseContext(), "清除失败");
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        ToastUtils.showError(getBaseContext());
+                    }
+                });
+    }
+
+    /**
+     * On success the page is reloaded from its start URL so the emptied list shows, then the
+     * event is posted with this car id.
+     */
+    private void onMessagesCleared() {
+        ToastUtils.showSuccess(getBaseContext(), "清除成功");
+        mWebViewController.loadStartPage();
+        CarImportMessageClearEvent event = new CarImportMessageClearEvent();
+        event.carId = carId;
+        EventBusManager.global().post(event);
     }
 
 
@@ -209,8 +225,7 @@
     public void onStatsPage(String url) {
         // Called back by the controller with each page URL and logged under the same event code as
         // the start page, with a different last argument.
-        PeldenoStatsCommonAgent.onH5PageEvnet(ImportCarMessageActivity.this,
-                "19990010", url, "2");
+        sendPageStats(url, STATS_PAGE_CHANGE);
     }
 
     @Override
@@ -223,9 +238,7 @@
         // The first resume is skipped, so this event is sent only on returns to the screen, not on
         // first display.
         if (!isFirstTimeEnterResume) {
-            PeldenoStatsCommonAgent.onH5PageEvnet(ImportCarMessageActivity.this,
-                    "19990009",
-                    mWebViewController);
+            sendControllerStats(STATS_EVENT_RESUME);
         }
         super.onResume();
     }
@@ -240,9 +253,23 @@
     protected void onDestroy() {
         // The event is sent before super.onDestroy, while the controller reference is still in
         // place.
+        sendControllerStats(STATS_EVENT_DESTROY);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends an H5 page event for the given URL under the page event code.
+     */
+    private void sendPageStats(String url, String pageType) {
         PeldenoStatsCommonAgent.onH5PageEvnet(ImportCarMessageActivity.this,
-                "19990011",
-                mWebViewController);
-        super.onDestroy();
+                STATS_EVENT_PAGE, url, pageType);
+    }
+
+    /**
+     * Sends an H5 page event under the given code together with the web view controller.
+     */
+    private void sendControllerStats(String eventCode) {
+        PeldenoStatsCommonAgent.onH5PageEvnet(ImportCarMessageActivity.this,
+                eventCode, mWebViewController);
     }
 }
